The drawer's page-scroll effects come in one fixed intensity. How far a page zooms, dims or tilts is hardwired, so someone who likes zoom out or rotate up but finds it too strong can only choose another effect or none. Let the calling code ask for a weaker version of an effect, anywhere from its weakest form up to today's look, with out-of-range requests held to those limits. Effects with no amount to turn down, such as cube out or fade, should play as they do now, and the documentation should say which those are. Existing calls must keep today's look.

Most effects in the switch compute their values from the page position and a literal amount. Zoom out shrinks by `a * 0.15f` and dims by `a * 0.5f`, the two rotate effects tilt by 15 degrees, tablet turns by 30, and overview shrinks by 0.15 once `a` reaches a quarter. The only inputs to `getTransformer` are the effect index, the pager and the search bar, so a caller chooses which effect plays but has no say in how much of it is seen. On a full drawer page a 15 degree tilt or a shrink to half size is a lot of movement, and the only way to soften it today is to pick something else.

I want one number from 0 to 1 that multiplies those literal amounts, where 1 is what happens now. The alternative the code suggests is extra effect indices for gentle variants. However, the index follows `R.array.list_scroll_effect`, so each variant would need an entry there, the switch would grow by near copies, and a stored choice probably depends on the present numbering. Blending the finished scale, rotation, translation and alpha back towards a plain slide would be shorter, but it breaks effects whose end value is not a matter of taste. A cube face has to reach 90 degrees at the page edge, and a half-strength fade would leave a page half visible just before `a` reaches 1 and the switch stops applying.

So the effects fall into two groups. Zoom in, zoom out, the two background and foreground effects, the two rotate effects, tablet and overview each have an amount that can shrink freely. Accordion, cube out, up and down, spin, stack and fade have none, because their values must run the whole way for the pages to meet or vanish properly. Those keep their present formulas whatever strength is passed, and the class comment should say so, since a settings screen offering the control would need to know where it does nothing.

Zoom in needs care. Its page grows by up to half while its alpha falls to 0, and the enlarged page reaches over its neighbour. If the alpha weakened along with the zoom, a half-strength page would still be half opaque and overlapping as `a` nears 1, then jump when the case no longer applies. I therefore scale only the zoom and leave `1 - a` alone. Zoom out is different: its page only gets smaller, so its dimming can weaken together with its shrinking. For effects 4 and 5 the translation that holds a page still also stays whole, as it is the effect itself, and only the shrinking is reduced.

Some values make this concrete. For zoom out at a position of 0.5, the page now gets scale 0.925 and alpha 0.75; at strength 0.5 it gets 0.9625 and 0.875, and at strength 1 the same values as now. For zoom in at 0.8 the present result is scale 1.4 with alpha 0.2, and half strength gives 1.2 with alpha still 0.2. Rotate up at 0.4 goes from 6 degrees to 3.

The three-argument `getTransformer` has to stay, because `AllAppsContainerView` calls it with the chosen position. It can hand over to a four-argument form with strength 1, and since multiplying a float by 1 changes nothing, that caller gets exactly the same numbers. The range check on the effect moves into the longer form, so both return null for the same indices. Strength is clamped once when the transformer is created: 3 behaves as 1 and -1 as 0, which keeps a stray value from turning a tilt the other way.

A test should pin that both forms agree at strength 1 for every effect, that zoom out, rotate up and tablet scale linearly, that zoom in keeps its full fade at strength 0, and that cube out and fade ignore the value. Out-of-range strengths and the null result for effects 0 and 15 deserve a case each. Offering the choice to users needs a setting elsewhere, which is separate work.

@@ -10,6 +10,10 @@
  * 1 zoom in, 2 zoom out, 3 accordion, 4 background to foreground, 5 foreground to background,
  * 6 cube out, 7 up and down, 8 spin, 9 stack, 10 rotate up, 11 rotate down, 12 fade, 13 tablet,
  * 14 overview.
+ * <p>
+ * The strength of an effect scales how far 1, 2, 4, 5, 10, 11, 13 and 14 zoom, dim or tilt a page.
+ * The others (3, 6, 7, 8, 9 and 12) have to run their whole way for the pages to meet or vanish,
+ * so they ignore it.
  */
 public class PagerTransformerUtils {
 
@@ -19,6 +23,17 @@
      */
     public static ViewPager.PageTransformer getTransformer(final int effect, final ViewPager pager,
                                                            final AllAppsSearchBarView searchBar) {
+        return getTransformer(effect, pager, searchBar, 1);
+    }
+
+    /**
+     * Like the method above, with a strength from 0 (weakest) to 1 (full, as above). Values outside
+     * that range are held to its ends.
+     */
+    public static ViewPager.PageTransformer getTransformer(final int effect, final ViewPager pager,
+                                                           final AllAppsSearchBarView searchBar,
+                                                           float strength) {
+        final float s = Math.max(0, Math.min(strength, 1));
         if (effect <= 0 || effect > 14) {
             return null;
         }
@@ -34,20 +49,28 @@
                 float px = w / 2, py = top + (h - top) / 2;
                 if (a < 1) {
                     switch (effect) {
-                        case 1: scaleX = scaleY = 1 + a * 0.5f; alpha = 1 - a; break;
-                        case 2: scaleX = scaleY = 1 - a * 0.15f; alpha = 1 - a * 0.5f; break;
+                        // The fade stays whole: the enlarged page reaches over its neighbour.
+                        case 1: scaleX = scaleY = 1 + a * 0.5f * s; alpha = 1 - a; break;
+                        case 2:
+                            scaleX = scaleY = 1 - a * 0.15f * s;
+                            alpha = 1 - a * 0.5f * s;
+                            break;
                         case 3: px = p < 0 ? 0 : w; scaleX = 1 - a; break;
-                        case 4: if (p > 0) { tx = -w * p; scaleX = scaleY = 1 - p * 0.5f; } break;
-                        case 5: if (p < 0) { tx = -w * p; scaleX = scaleY = 1 + p * 0.5f; } break;
+                        case 4:
+                            if (p > 0) { tx = -w * p; scaleX = scaleY = 1 - p * 0.5f * s; }
+                            break;
+                        case 5:
+                            if (p < 0) { tx = -w * p; scaleX = scaleY = 1 + p * 0.5f * s; }
+                            break;
                         case 6: px = p < 0 ? w : 0; rotY = 90 * p; break;
                         case 7: tx = -w * p; ty = (p < 0 ? -h : h) * a; break;
                         case 8: tx = -w * p; rot = 180 * p; scaleX = scaleY = 1 - a; break;
                         case 9: if (p > 0) { tx = -w * p; } break;
-                        case 10: py = h; rot = 15 * p; break;
-                        case 11: py = 0; rot = -15 * p; break;
+                        case 10: py = h; rot = 15 * p * s; break;
+                        case 11: py = 0; rot = -15 * p * s; break;
                         case 12: tx = -w * p; alpha = 1 - a; break;
-                        case 13: rotY = -30 * p; break;
-                        default: scaleX = scaleY = 1 - Math.min(a * 4, 1) * 0.15f; break;
+                        case 13: rotY = -30 * p * s; break;
+                        default: scaleX = scaleY = 1 - Math.min(a * 4, 1) * 0.15f * s; break;
                     }
                 }
                 page.setPivotX(px);
